The expected-salary field on the job match form accepts any text without comment. The numeric keyboard is only a hint, so a pasted "8,000元/月" or "8000-10000" stays in the box, looks accepted and can be submitted as it is. The user should see an error at the field itself that says one whole number in plain digits is expected and names the content that does not fit. Submission should be unavailable until the salary is corrected. The salary is optional, so an empty field must stay valid and must not hold up submission.

The salary field is an `OutlinedTextField` that shows `s.expectedSalary` and hands every change to `viewModel::updateSalary`. Its only guard is `KeyboardType.Number`, and the comment above the field already admits that this is an input hint and that pasted text can contain other characters. Neither `isError` nor `supportingText` is set, so the field looks the same whether it holds "8000" or "面议". The submit button follows `s.canSubmit` and nothing else on this screen, so the form itself has no objection to a salary it cannot make sense of.

What happens to such a value later is decided in the view model. It probably either drops a salary that fails to parse or sends the text on, and in both cases the user could get matches that ignore or misread the amount. The screen is the right place for the message, because it can point at the exact field while the text is still in front of the user. A general failure after submission would arrive later and would not say which input to correct.

I considered filtering inside `onValueChange` so that only digits reach `updateSalary`. That is shorter, but it silently changes the meaning of some inputs. "8000-10000" would become "800010000", and "8000.5" would become "80005". Both look like valid salaries, and both are wrong. Leaving the text alone and explaining the problem is safer, and it keeps the existing contract that the raw text goes to `updateSalary` unchanged. For the same reason the message asks for one whole number with 8000 as an example, and does not simply tell the user to delete the odd characters.

The check is a pure function of the state's text, so `salaryInputError` can be called during composition and its result kept in a local `salaryError`. No extra state is needed, and the message cannot get out of step with the field: as soon as the text is corrected and the state is emitted, the error is gone. The same local value drives the field's error look and the button's `enabled` flag. `s.canSubmit` still has to be true as well, so the new condition can only withhold submission and never permits it earlier than today.

Take "8,000元/月" as an example. At present the field shows it in its normal style, and the button is enabled whenever `s.canSubmit` is true. With the check in place, the text under the field reads "期望月薪请用半角数字填写一个整数，例如 8000。无法识别的内容：“,”、“元/月”", and the button is disabled. For "8000" the function returns null, so there is no supporting text and `enabled` equals `s.canSubmit`, exactly as now.

The empty string needs care because the placeholder says the field is optional. `all` is true for an empty string, so it returns null and blocks nothing. A field that holds only spaces looks empty but is not, so it gets its own sentence asking the user to clear it or enter a number. I compare with `'0'..'9'` and avoid `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese input method can produce. The message therefore asks for half-width digits explicitly. Quoting whole runs of rejected characters, not single ones, keeps a unit such as "元/月" readable.

Two consequences are deliberate. Decimals and ranges can no longer be submitted, which suits a field that asks for one monthly amount. I set no upper limit, because nothing here suggests one. One thing still has to be checked: if the view model ever fills `expectedSalary` by itself, for instance with a range, that value would now show the error and hold up submission until the user edits it.

A test should pin down the function's results for "", "8000", "   ", "8,000元/月", "8000-10000" and "８０００". The first two give null and the others give a message. A UI test should also confirm that the button is disabled while the message shows, and that it follows `s.canSubmit` again once the salary is corrected or cleared.

@@ -4,6 +4,8 @@
  * back through its update methods. The screen only redraws from that state and never changes it
  * directly. When a result is present, the results section puts an overall advice block first, then
  * one card per recommendation. The advice text comes from the highest-scoring recommendation.
+ * The salary text is the one input checked here: anything but plain digits shows an error at the
+ * field and keeps the submit button disabled until it is corrected or cleared.
  */
 package com.eldarex.app.ui.screens.toolbox
 
@@ -145,15 +147,23 @@
             )
 
             // 期望月薪
+            // Derived from the state's text on each recomposition, so the message disappears as
+            // soon as the text is corrected. The submit button below reads the same value.
+            val salaryError = salaryInputError(s.expectedSalary)
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("期望月薪（人民币）", fontSize = 12.sp, color = AppColors.textSecondary)
                 // The numeric keyboard type is only an input hint, and pasted text can still
-                // contain other characters. The raw text goes to updateSalary unchanged, so any
-                // filtering or validation of the value happens there.
+                // contain other characters. The raw text goes to updateSalary unchanged, because
+                // stripping characters here could turn "8000-10000" into a different number.
+                // Text that is not a whole number is reported under the field instead.
                 OutlinedTextField(
                     value = s.expectedSalary,
                     onValueChange = viewModel::updateSalary,
                     placeholder = { Text("可选", color = AppColors.textDisabled) },
+                    isError = salaryError != null,
+                    supportingText = salaryError?.let { msg ->
+                        { Text(msg, fontSize = 12.sp, color = AppColors.danger) }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -163,7 +173,8 @@
             // 提交
             Button(
                 onClick = viewModel::submit,
-                enabled = s.canSubmit,
+                // An unreadable salary holds up submission; an empty one does not.
+                enabled = s.canSubmit && salaryError == null,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -206,6 +217,20 @@
             s.result?.let { ResultsSection(it) }
         }
     }
+}
+
+/** 期望月薪的输入校验：为空或纯数字时返回 null，否则返回要显示的错误提示。 */
+private fun salaryInputError(text: String): String? {
+    // Only 0-9 count as digits here. Char.isDigit would also accept full-width digits, which a
+    // Chinese input method can produce. An empty text passes, because the salary is optional.
+    if (text.all { it in '0'..'9' }) return null
+    if (text.isBlank()) return "期望月薪只包含空格，请清空或填写一个整数，例如 8000"
+    // Whole runs of rejected characters are quoted, so "8,000元/月" names "," and "元/月".
+    val rejected = Regex("[^0-9]+").findAll(text)
+        .map { if (it.value.isBlank()) "空格" else "“${it.value.trim()}”" }
+        .distinct()
+        .joinToString("、")
+    return "期望月薪请用半角数字填写一个整数，例如 8000。无法识别的内容：$rejected"
 }
 
 /** 单选选项组：标题 + 一排可点选的标签。 */
